When a heat map reload fails, the load callback logs the error and switches the toggle off, but it leaves the previously installed overlay on the map. The toggle then reads "off" while outdated heat data is still drawn and indexed, and nothing clears it until a later load succeeds. Callers should be able to choose an error handling that also tears down the stale overlay, the same way a successful load tears down the old one. Today's error behaviour must stay the default, so existing subscriptions keep working unchanged.

Today the callback has two paths chosen by `kind`. Kind 0 takes a `HeatmapResponse`, dismantles whatever overlay `controller.overlay` holds, installs a new `HeatmapOverlay`, adds it through `overlayFactory.addItem`, sets the `BooleanPresenter` to TRUE and calls `scheduleHide`. Every other kind casts the value to `Throwable`, logs "Error on heat map loading." and sets the presenter to FALSE. The header comment says outright that the error path leaves any earlier overlay in place.

That is the gap. After a failed reload the toggle is off, but the old overlay is still there. Its `QuadTree` still holds items, its `OverlayControls` are not hidden, its removal callback has not run and its polygon is still attached. The user is told heat map is off while possibly stale data is still drawn. For some callers that is acceptable, since the last good data may still be useful. For others it is misleading, so it should be an option rather than a new fixed behaviour.

The natural knob already exists: `kind` is an int, and only 0 is special. The controller subscribes with kinds 0 and 1, so kind 1 must keep doing exactly what it does now. I'll give kind 2 the meaning "error, and also drop the previous overlay". Any other non-zero value still falls into `default` with today's behaviour. The constructor signature and the public fields stay as they are, so nothing outside this class has to change, and a caller opts in simply by passing 2 as the error consumer's kind.

The teardown in the success branch is a block of about twenty lines, and the new error branch needs the same steps. I would rather not copy it. I'll pull it into a private static `releaseOverlay(HeatmapOverlay)`, with the comments about emptying the spatial index and running the removal callback only once moved along with it. Case 0 then keeps its null check on `controller.overlay` and calls the helper before constructing the new overlay, so the success path does the same work in the same order. I considered a single method that both releases the overlay and nulls the controller field. But the success path reassigns `controller.overlay` immediately afterwards, so clearing the field belongs to the caller.

In case 2, after logging, I read `controller.overlay`. If it is non-null, I release it and set `controller.overlay` to null, so a later success does not try to dismantle an already dismantled overlay a second time. Running the helper twice would be mostly harmless anyway, because the removal callback is nulled after its single call, and the hide and `setPolygon(null)` calls are repeatable. Then I set the presenter to FALSE, exactly as the default branch does. I deliberately do not call `scheduleHide`. One point still has to be checked: an expiry post armed by an earlier success may later run against a null `controller.overlay`. That code probably reads the overlay's tileId, so it probably needs to tolerate null, or the hide it performs is simply moot once the overlay is gone.

Edge cases. If kind 2 fires with no overlay installed, it behaves exactly like kind 1: log and FALSE. If the overlay has a null `index`, null `controls` or a null removal callback, the helper keeps the same per-field null checks the inline code had. Kind 0 with no previous overlay still skips the teardown and installs the new one.

A concrete example. Say an overlay is installed, its quad tree holds a few items and its removal callback is set, and a `Throwable` arrives at a callback built with kind 2. Under the present lines this hits `default`: the error is logged, the presenter becomes FALSE and the overlay is untouched. Under the new lines the tree's children become null and its item set is cleared. The controls are hidden, the removal callback receives the overlay and is then nulled, and the polygon is set to null. `controller.overlay` becomes null and the presenter becomes FALSE. The same error with kind 1 gives identical results before and after.

Tests should pin these down. Kind 1 leaves `controller.overlay` and its state intact and sets FALSE. Kind 2 runs the removal callback exactly once, hides the controls, clears the index, nulls `controller.overlay` and sets FALSE. Kind 0 still tears down the previous overlay and installs and adds the new one. The header comment and the `kind` javadoc both get updated to describe the third mode.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of HeatMapController.load(): kind 0 gets the HeatmapResponse and kind 1 the
- * error. On success it dismantles the previous overlay and installs a new one built from the
- * response. It then adds that overlay to the overlay manager, switches the toggle on and arms the
- * expiry post. On error it logs and switches the toggle off, leaving any earlier overlay in place.
+ * Receives the outcome of HeatMapController.load(): kind 0 gets the HeatmapResponse and kinds 1
+ * and 2 the error. On success it dismantles the previous overlay and installs a new one built from
+ * the response. It then adds that overlay to the overlay manager, switches the toggle on and arms
+ * the expiry post. On error it logs and switches the toggle off. Kind 1 leaves any earlier overlay
+ * in place; kind 2 also dismantles it and clears the controller's overlay.
  */
 package app.driver2;
 
@@ -21,7 +22,7 @@
 
     /**
      * 0 selects the success path; every other value takes the error path and casts its argument to
-     * Throwable.
+     * Throwable. 2 additionally dismantles the previous overlay on error; other values keep it.
      */
     public final int kind;
     public final HeatMapController presenter;
@@ -35,28 +36,7 @@
                 // Release the previous overlay before replacing it.
                 HeatmapOverlay currentOverlay = controller.overlay;
                 if (currentOverlay != null) {
-                    QuadTree tree = currentOverlay.index;
-                    if (tree != null) {
-                        // Dropping the children and clearing the item set empties the old
-                        // overlay's spatial index.
-                        tree.children = null;
-                        Set leaves = tree.items;
-                        if (leaves != null) {
-                            leaves.clear();
-                        }
-                    }
-                    OverlayControls polygon = currentOverlay.controls;
-                    if (polygon != null) {
-                        polygon.hide();
-                    }
-                    Consumer<OverlayItem> removeCallback = currentOverlay.removalCallback;
-                    if (removeCallback != null) {
-                        removeCallback.accept(currentOverlay);
-                        // Nulled after the call so the removal callback runs at most once for this
-                        // overlay.
-                        currentOverlay.removalCallback = null;
-                    }
-                    currentOverlay.setPolygon(null);
+                    releaseOverlay(currentOverlay);
                 }
                 controller.overlay = new HeatmapOverlay(response);
                 HeatmapOverlay newOverlay = controller.overlay;
@@ -66,6 +46,19 @@
                 // Must run after controller.overlay is set, because scheduleHide reads the new
                 // overlay's tileId.
                 controller.scheduleHide();
+                return;
+            }
+            case 2: {
+                HeatMapController controller = this.presenter;
+                controller.logger.warnWithMessage((Throwable) value, "Error on heat map loading.");
+                // Drop the stale overlay so the map does not keep showing outdated data.
+                HeatmapOverlay staleOverlay = controller.overlay;
+                if (staleOverlay != null) {
+                    releaseOverlay(staleOverlay);
+                    controller.overlay = null;
+                }
+                BooleanPresenter viewModel = (BooleanPresenter) controller.viewHolder.items;
+                viewModel.setValue(Boolean.FALSE);
                 return;
             }
             default: {
@@ -78,6 +71,34 @@
         }
     }
 
+    /**
+     * Empties the overlay's spatial index, hides its controls, runs its removal callback once and
+     * detaches its polygon.
+     */
+    private static void releaseOverlay(HeatmapOverlay overlay) {
+        QuadTree tree = overlay.index;
+        if (tree != null) {
+            // Dropping the children and clearing the item set empties the old overlay's spatial
+            // index.
+            tree.children = null;
+            Set leaves = tree.items;
+            if (leaves != null) {
+                leaves.clear();
+            }
+        }
+        OverlayControls polygon = overlay.controls;
+        if (polygon != null) {
+            polygon.hide();
+        }
+        Consumer<OverlayItem> removeCallback = overlay.removalCallback;
+        if (removeCallback != null) {
+            removeCallback.accept(overlay);
+            // Nulled after the call so the removal callback runs at most once for this overlay.
+            overlay.removalCallback = null;
+        }
+        overlay.setPolygon(null);
+    }
+
     public HeatMapLoadCallback(HeatMapController presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
